When someone types in the region search box, the list narrows to regions whose names contain the text, but every row looks the same. With short queries such as "ka" or "new", it is hard to see why a region matched, especially when the match sits in the middle of a long name. The adapter already remembers the current search text and then never uses it. Rows should show the matching part of each region name in bold, every occurrence of it, and go back to plain text when the search is cleared.

Today `filterRegions` lower-cases the incoming text with the default locale and stores it in `searchText`. It then clears `regions`, which is both the caller's list and the one the ArrayAdapter displays, and refills it from `allRegions` with every name whose lower-cased form contains the search text. After that it tells the fragment about the result and calls `notifyDataSetChanged`. `getView` just puts `getName()` into the `region_name` TextView. `searchText` is written and never read anywhere else, so the one piece of state that explains why a row survived the filter never reaches the screen.

What I want is for each visible row to bold the parts of its name that match the current query. The adapter is the right place for this. It already owns the query and the matching rule, and `getView` is where the text is set. The fragment calls `filterRegions` both from the search input listener and with a query string, so both paths would get the highlighting without any change on their side.

I'll build a `SpannableString` with `StyleSpan(Typeface.BOLD)` runs in a small private helper that `getView` calls instead of passing the raw name. Another approach would be to build HTML and use `Html.fromHtml`, but region names could contain characters that would need escaping, and it is more machinery than a single style span needs. A colour span would need a colour resource or a hard-coded value, and bold fits whatever theme the row layout uses. If the row layout already sets its text bold, the effect would probably be invisible, but I expect the row to be plain text. The helper returns `CharSequence` so it can hand back the plain `String` when there is nothing to highlight. That avoids creating a span object for every row while no search is active.

The matching in the helper has to be the same as in `filterRegions`: the name lower-cased with `Locale.getDefault()` and compared against the already lower-cased `searchText`. Then any row that passed the filter has at least one run to bold. I find every occurrence with `indexOf(searchText, end)`, starting each search at the end of the previous match. That gives non-overlapping runs, so with "aa" against "aaa" only the first two characters are bold. Overlapping runs would merge visually anyway.

One edge case needs care. Lower-casing can change the length of a string. Under an English default locale, "İzmir" lower-cases to a dotted "i" followed by a combining dot, which is six chars against five. Positions found in the lower-cased copy would then not line up with the original, and a span could cover the wrong letters or run past the end, which `setSpan` rejects. When the two lengths differ, I'll show the name plain instead of guessing a mapping. The row still appears, because filtering works on the lower-cased copy alone, so nothing is lost except the bold.

`searchText` starts as null until the first `filterRegions` call, and `getView` can run before that because the adapter is built with the full list. I'll initialise the field to the empty string and document it as the lower-cased current query, empty when no search is active. The helper then treats length zero as "no highlight". That also means clearing the search box brings back plain rows, because `filterRegions("")` stores "" and refills the list. Row recycling needs nothing special: `setText` replaces the whole text, spans included, so a reused row never keeps bold runs from an earlier name.

The Javadoc on `filterRegions` has to mention that rows now bold the matched text until the next call. The comment before `notifyDataSetChanged` should say that the redraw is also what applies the new highlighting. The imports grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform. Nothing callers rely on changes. The constructor signature, `filterRegions`, the order and contents of `regions`, and the `updateEmptyView` call all stay as they are.

Take the regions "New York", "York" and "Kankakee" and the query "YOR". Today `searchText` becomes "yor", `regions` becomes "New York" and "York", and both rows show plain names. With the change the same two rows remain. "New York" shows characters 4 to 7, "Yor", in bold, and "York" shows characters 0 to 3 in bold. For the query "ka", "Kankakee" lower-cases to "kankakee" and the matches are at 0 and 3. The next search starts at 5 and finds nothing in "kee". So the row shows "Ka" and the second "ka" in bold, with the original capital K kept because spans go over the original string.

A test should check several things. A name with no match for the current query, or any name while the query is empty, comes back with no spans. Every occurrence gets exactly one bold span with the right start and end. Spans are placed on the original casing. A name whose lower-cased length differs from its own comes back plain and does not throw. After `filterRegions("")`, the rows produced by `getView` carry no style spans.

@@ -1,6 +1,10 @@
 package com.talletor.movie.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,11 @@
     private ArrayList<Regions> regions;
     private SelectRegionFragment fragment;
     private ArrayList<Regions> allRegions;
-    private String searchText;
+    /**
+     * The current search text, lower-cased with the default locale. Empty while no search is
+     * active; rows then show plain names, otherwise every occurrence of it is set in bold.
+     */
+    private String searchText = "";
 
     /**
      * Instantiates a new region list adapter.
@@ -62,16 +70,17 @@
         }
 
 
-        // Update the TextView
+        // Update the TextView, bolding the parts of the name that match the current search
         TextView list_item = (TextView) rowView.findViewById(R.id.region_name);
-        list_item.setText(regions.get(position).getName());
+        list_item.setText(highlightMatches(regions.get(position).getName()));
 
         return (rowView);
     }
 
     /**
      * Case-insensitive substring match on region names against the copy taken at construction; an
-     * empty text restores every region. text and every region name must be non-null.
+     * empty text restores every region. text and every region name must be non-null. Until the
+     * next call, rows show every occurrence of the text in bold; an empty text shows plain names.
      */
     public void filterRegions(String text) {
         searchText = text.toLowerCase(Locale.getDefault());
@@ -87,7 +96,37 @@
             }
         }
         // The fragment gets the filtered list, which may be empty, before the list redraws.
+        // The redraw also applies the highlighting for the new search text.
         fragment.updateEmptyView(regions);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the name with every occurrence of the current search text set in bold, or the
+     * plain name when no search is active or nothing matches. Matching uses the same lower-casing
+     * as filterRegions, so a row that passed the filter shows at least one bold run, unless
+     * lower-casing changes the length of the name: positions in the lower-cased copy would then
+     * not line up with the original, so the name is shown plain.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (searchText.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = lowerName.indexOf(searchText);
+        while (start >= 0) {
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            int end = start + searchText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(searchText, end);
+        }
+        return styled != null ? styled : name;
+    }
 }
